The login screen is still written in pre-Java 8 style, and that makes small pieces of logic harder to read than they need to be. The button and touch handlers are wrapped in anonymous classes. The permission list is built with double-brace initialization, which creates a hidden subclass. The image download closes its streams by hand, so they stay open if anything fails between opening and closing. I want these rewritten in the current idioms the project already compiles. Behaviour must not change: the same permission names, the same click and touch handling, and the same null result on failure.

The activity does three small jobs in an older style. It wires three listeners: sign-in, sign-up, and the keyboard-hiding touch listener that `setupUI` attaches to every non-`EditText` view. Each listener is a full anonymous class, with an `@Override` line, a method signature and extra closing braces around a body of two or three statements. It also builds `mPermissions` with double-brace initialization. Finally, `DownloadImageBitmap` opens an `InputStream` and a `BufferedInputStream` and closes them with two explicit `close()` calls at the end of the `try`.

The double-brace idiom is the most awkward of these. `new ArrayList<String>() {{ add(...); }}` does not make an ArrayList. It defines an anonymous subclass of ArrayList and fills it in that subclass's instance initializer. The result is an extra class in the build, a runtime type that is not `ArrayList` itself, and a construct many readers take for a typo. The comment above the field has to explain it for exactly that reason. The intent is only "a mutable list holding these three names". `new ArrayList<String>(Arrays.asList(...))` states that directly. It keeps the list a real, growable `ArrayList`, so anything that adds to it or removes from it still works. I keep the copy into `ArrayList` and do not hand out the fixed-size `Arrays.asList` view or an unmodifiable wrapper. Either of those would make a mutation throw where it succeeds today, and the field is public and static, so some other screen may well change it. For example, today `mPermissions.size()` is 3, `get(0)` is "public_profile", and `add("x")` succeeds. All three hold the same way afterwards. The only difference a caller could see is `getClass()`, which stops being an anonymous subclass. Nothing sensible depends on that. The field comment has to be rewritten, because it currently describes the double-brace mechanism.

For the listeners, `View.OnClickListener` and `View.OnTouchListener` each have a single abstract method, so lambdas fit them directly. The project already compiles Java 8 source: the login test polls with `bekle(() -> giris.cevapjo != null)`, so lambdas are probably accepted in the main sources too. The sign-in body stays as it is. It reads both fields, treats null text as empty, and calls `loginparseandstatus(Kullaniciadi, Parola, getApplicationContext())` only when both are non-empty. Inside a lambda, `getApplicationContext()` and the field names still resolve against the activity, as they did through the anonymous class's implicit outer reference. An input of name "ali" and an empty password still does nothing before and after. Name "ali" with password "123" still sends the request. The sign-up lambda still disables `BTSignup` before starting `SignupIntent`, so the comment about `onResume` re-enabling it stays true.

The touch lambda takes `(v, event)` and returns `false`. The touch therefore stays unconsumed and the view handles it normally, which is what the existing comment says. I keep `hideSoftKeyboard(MainActivity.this)` spelled out rather than switching to a bare `this`. `MainActivity.this` is still valid inside a lambda, and it reads the same as before. The parameter names `v` and `event` do not clash with the enclosing `view` parameter of `setupUI`.

Once that lambda is in place, nothing else in the file names `MotionEvent`, so its import goes. `View` is still imported and used, and `ArrayList` is still needed for the permission list. `Arrays` has to be imported for the new initializer.

I considered turning the `VolleyCallback` anonymous class in `loginparseandstatus` into a lambda as well. I don't know its shape, though. It is defined outside this file and might declare more than one abstract method or be an abstract class, and then a lambda would not compile. It stays an anonymous class. I also leave the `(String) json.get(...)` casts alone, and the string-then-`Integer.parseInt` handling of "sonuc". Swapping those for `getString` or `getInt` would look like idiom cleanup, but both coerce values the current code rejects. The comments there document the ClassCastException path, so that would be a change in behaviour, not in style.

The image download is the one spot where the old idiom is also a weakness. Both `close()` calls sit on the normal path only. If `BitmapFactory.decodeStream` fails with an unchecked exception or an error after `getInputStream()` has succeeded, neither stream is closed, and the connection's stream leaks until it is garbage-collected. The same happens if `bis.close()` itself throws, because `is.close()` is then skipped. A try-with-resources block that declares `is` and then `bis` closes them in reverse order, `bis` first and then `is`. That is the order the hand-written calls used, and it now also happens on the exceptional path.

Error handling in the download keeps its current shape. The resource block sits inside the existing `try`, so an `IOException` from opening, reading or closing still reaches the existing `catch (IOException e)`, which logs under "IMAGE" and returns `bm`. `bm` is declared before the outer `try` and assigned inside the inner block. If closing fails after decoding succeeded, the decoded bitmap is still returned, as it is today when `bis.close()` throws after the assignment. A malformed URL such as "not a url" still throws `MalformedURLException` at `new URL(url)`, which is logged and yields null, exactly as now. The note about main-thread network calls and the null result on undecodable bytes stays accurate.

Try-with-resources and lambdas both need the build's desugaring on older Android API levels. Since the test sources already use lambdas, the toolchain probably handles both, but that still has to be confirmed against the module's compile options before I rely on it.

I also keep the sign-in flow exactly as it is. The early `finish()` in `onCreate` still leaves the listeners being attached, and the lambdas do not change when or whether they are registered. Login callers that construct the activity through an `Intent` are untouched, because no public member changes name or type, including `cevapjo`, `mPermissions` and the static helpers.

A test should pin down that `mPermissions` contains "public_profile", "email" and "user_birthday" in that order and that adding to it still works. It should also check that tapping sign-in with an empty field leaves `cevapjo` null, and that a touch on a non-text view is not consumed. For the download, a stream that throws during reading should end up closed, and the method should still return null without propagating.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +30,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,14 +80,11 @@
     Long fbgelenId = null;
 
     /**
-     * Double-brace initialization: an anonymous ArrayList subclass whose initializer adds the
-     * three permission names. The reference is final, but the list stays mutable.
-     */
-    public static final List<String> mPermissions = new ArrayList<String>() {{
-        add("public_profile");
-        add("email");
-        add("user_birthday");
-    }};
+     * The three permission names, copied into a plain ArrayList. The reference is final, but the
+     * list stays mutable.
+     */
+    public static final List<String> mPermissions = new ArrayList<String>(
+            Arrays.asList("public_profile", "email", "user_birthday"));
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,33 +118,23 @@
         ETPassword = (EditText) findViewById(R.id.ETPasswordlogin);
         BTfbsignin = (Button) findViewById(R.id.login_button);
 
-        BTSignin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Null text counts as empty. The request goes out only when both fields are
-                // non-empty; otherwise the tap does nothing.
-                Kullaniciadi = ETUsername.getText() == null ? "" : ETUsername.getText().toString();
-                Parola = ETPassword.getText() == null ? "" : ETPassword.getText().toString();
-
-
-                if (!Kullaniciadi.isEmpty() && !Parola.isEmpty()) {
-
-                    // The application context is later used to open the database inside the
-                    // callback.
-                    loginparseandstatus(Kullaniciadi, Parola, getApplicationContext());
-
-                }
+        BTSignin.setOnClickListener(v -> {
+            // Null text counts as empty. The request goes out only when both fields are
+            // non-empty; otherwise the tap does nothing.
+            Kullaniciadi = ETUsername.getText() == null ? "" : ETUsername.getText().toString();
+            Parola = ETPassword.getText() == null ? "" : ETPassword.getText().toString();
+
+            if (!Kullaniciadi.isEmpty() && !Parola.isEmpty()) {
+                // The application context is later used to open the database inside the
+                // callback.
+                loginparseandstatus(Kullaniciadi, Parola, getApplicationContext());
             }
         });
 
-        BTSignup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Blocks repeated taps; onResume enables it again when this screen comes back.
-                BTSignup.setEnabled(false);
-                startActivity(SignupIntent);
-            }
-
+        BTSignup.setOnClickListener(v -> {
+            // Blocks repeated taps; onResume enables it again when this screen comes back.
+            BTSignup.setEnabled(false);
+            startActivity(SignupIntent);
         });
 
 
@@ -259,13 +246,11 @@
 
         //Set up touch listener for non-text box views to hide keyboard.
         if (!(view instanceof EditText)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftKeyboard(MainActivity.this);
-                    // Returning false leaves the touch unconsumed, so the view still handles it
-                    // normally.
-                    return false;
-                }
+            view.setOnTouchListener((v, event) -> {
+                hideSoftKeyboard(MainActivity.this);
+                // Returning false leaves the touch unconsumed, so the view still handles it
+                // normally.
+                return false;
             });
         }
         //If a layout container, iterate over children and seed recursion.
@@ -291,11 +276,12 @@
             URL aURL = new URL(url);
             URLConnection conn = aURL.openConnection();
             conn.connect();
-            InputStream is = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-            bm = BitmapFactory.decodeStream(bis);
-            bis.close();
-            is.close();
+            // Both streams are closed in reverse order when the block ends, also when reading or
+            // decoding throws.
+            try (InputStream is = conn.getInputStream();
+                 BufferedInputStream bis = new BufferedInputStream(is)) {
+                bm = BitmapFactory.decodeStream(bis);
+            }
         } catch (IOException e) {
             Log.e("IMAGE", "Error getting bitmap", e);
         }
